When this store fails, the log rarely says enough to tell what went wrong. A failed open names the store but not where it lives on disk. Clearing another user's store ignores every file or folder that could not be deleted, so stale data can stay behind with no trace. A failed write does not say what kind of value was refused. A failed read does not separate a record whose class no longer exists from bytes that are damaged. Each of these failures should leave a log entry specific enough to act on, while the methods keep their current results.

The class has four places where a failure is either silent or reported too vaguely. The constructor catches the IOException from DB.of(dir) and logs "failed to open " plus the bare name. The folder is built from the app's files folder and that name. Two stores with the same name on different installs, or a permissions problem on the parent folder, look the same in that message. Adding dir.getAbsolutePath() costs nothing and shows exactly which folder could not be opened.

releaseDb is the weakest spot. It calls file.delete() for each entry from listFiles and then dir.delete(), and it throws away every boolean result. If one file is still locked, or an entry is a subfolder, the folder delete also fails and the other user's data stays on disk. Nothing records that. I want to collect the names of the entries that refused to go, then check the folder. A missing folder must not count as a failure: listFiles returns null, so nothing is collected, dir.delete() returns false, and dir.exists() is false. So the condition is "delete failed and the folder still exists". Only then do I log. Logger.e is only ever called here with a Throwable and a message, so I call it the same way. I wrap the detail in a new IOException that names the leftover files, or says the folder itself was left if every file went. The method stays void and never throws, so callers that drop stores keep working unchanged.

In put, one catch covers both IOException and ClassCastException with "failed to store " + key. The comment says one cause is a value that is not Serializable. The log should say so and name the class. I do not split the catch by exception type, because a ClassCastException could also come from a custom writeObject inside a serializable graph, and then "is not Serializable" would be false. Instead the message is built from the value itself. It always states the runtime class, or "null". It adds ", X is not Serializable" only when the value is non-null and really fails instanceof Serializable. When a nested field is the problem, the NotSerializableException already names that field's class, and the logged exception carries it. The return after logging stays, so nothing is stored, exactly as today.

getObject merges IOException and ClassNotFoundException into "failed to read " + key. These are different situations. A ClassNotFoundException means the bytes are intact but the record's class no longer exists in the app, probably after a class was renamed or removed. Retrying will never help, and the fix is a migration. An IOException means the stream is corrupt or the class changed incompatibly, and InvalidClassException names the class in its own message. So I split the catch. The class-not-found branch repeats the exception message, which from ObjectInputStream is probably the class name. The IO branch reports how many bytes were stored, since data is already in hand and a length of zero or a handful of bytes points straight at truncation. Both branches still return null, so get, getString, getListByPrefix and the boolean default behave as before.

Two examples show the effect. Calling put("a", new Object()) today logs "failed to store a". Afterwards it logs "failed to store a (java.lang.Object), java.lang.Object is not Serializable", and still stores nothing. Reading a key whose value is twelve bytes that do not start with a serialization header today logs "failed to read k". Afterwards it logs "failed to read k from 12 stored bytes" alongside the StreamCorruptedException, and returns null either way.

I rejected making releaseDb return a boolean or throw. The lines that use this class call remove and the prefix methods, not the release path. A changed contract buys little when the real need is a visible trace. Throwing would also turn a best-effort cleanup into a crash. I also avoid catching RuntimeException in getObject, since that would swallow errors that now propagate, and that is a change in behavior rather than in reporting.

A test should check four things. releaseDb on a folder that never existed logs nothing. releaseDb with an undeletable entry logs its name. put with a non-serializable value stores nothing and names the class. getObject on garbage bytes and on a record of a missing class both still return null. The open path is easiest to check by pointing the store at a folder whose parent is a plain file, so that the logged message contains the absolute path.

@@ -40,7 +40,7 @@
         try {
             db = DB.of(dir);
         } catch (IOException e) {
-            Logger.e(e, "failed to open " + name);
+            Logger.e(e, "failed to open " + name + " at " + dir.getAbsolutePath());
         }
     }
 
@@ -61,12 +61,21 @@
     public void releaseDb() {
         // listFiles returns null when the folder does not exist, which leaves nothing to delete.
         File[] files = dir.listFiles();
+        List<String> leftover = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    leftover.add(file.getName());
+                }
             }
         }
-        dir.delete();
+        // delete also returns false when the folder is already gone, so only a folder that still
+        // exists counts as a failure.
+        if (!dir.delete() && dir.exists()) {
+            String what = leftover.isEmpty() ? "the folder" : "files " + leftover;
+            Logger.e(new IOException("could not delete " + what + " at " + dir.getAbsolutePath()),
+                    "failed to release " + dir.getName());
+        }
     }
 
     /**
@@ -103,7 +112,12 @@
             // later reads back as null.
             objects.writeObject((Serializable) value);
         } catch (IOException | ClassCastException e) {
-            Logger.e(e, "failed to store " + key);
+            // The value's own class is named; a field that cannot be serialised is named by the
+            // NotSerializableException itself.
+            String type = value == null ? "null" : value.getClass().getName();
+            String reason = value == null || value instanceof Serializable
+                    ? "" : ", " + type + " is not Serializable";
+            Logger.e(e, "failed to store " + key + " (" + type + ")" + reason);
             return;
         }
         // The bytes are taken after try-with-resources has closed the stream, which flushes any
@@ -125,8 +139,13 @@
             // The cast is unchecked, so a wrong T fails only where the caller uses the result. The
             // typed get avoids this.
             return (T) objects.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            Logger.e(e, "failed to read " + key);
+        } catch (ClassNotFoundException e) {
+            // The bytes are intact but the stored record's class no longer exists in the app.
+            Logger.e(e, "failed to read " + key + ": stored class " + e.getMessage()
+                    + " is not available");
+            return null;
+        } catch (IOException e) {
+            Logger.e(e, "failed to read " + key + " from " + data.length + " stored bytes");
             return null;
         }
     }
